Raw byte commands can be sent to the service, but the answer only ever comes back as trimmed text. If the reply is binary, that loses data: small byte values at either end vanish, bytes that are not valid text are replaced, and the reply's length cannot be known. Callers who send a raw byte command should also be able to get the reply exactly as it was received, with its true length, and to tell an empty reply from a failed exchange. The existing text-returning call must keep giving its current results.

The sending half of sendByte is binary and the receiving half is not. The request goes out as bytes behind a leading 0x80, so {0x01, 0x02} is sent as {0x80, 0x01, 0x02}. The answer is read into a byte array but immediately goes through new String(byteRec).trim(), and that String is all the caller gets. Someone who talks to the service in bytes has no way to receive bytes back.

Two things are lost in that one line. Decoding replaces any byte sequence that is not valid in the platform charset, which is UTF-8 on Android. Then trim() strips every character up to U+0020 from both ends, which covers zero bytes and all the small values a binary answer is likely to contain. The count returned by is.read(byteRec) is also ignored, so nothing records where the reply ended and the unfilled tail of the buffer began.

Take a reply of {0x80, 0x01, 0x05}. Today sendByte turns 0x80 into the replacement character U+FFFD, and trims 0x01 and 0x05 away along with the zero tail, so the caller sees a single U+FFFD. A reply of just {0x05} comes back as the empty string, the same as if the service had closed the connection without answering. With the new call the first case gives an array of exactly those three bytes and the second gives a one-byte array holding 0x05.

I add a sibling, sendByteForBytes, which performs the exchange and returns a byte array. sendByte becomes a thin layer on top of it that decodes and trims. That keeps a single copy of the framing and the socket handling for byte commands, so the two calls cannot drift apart in what they send. The name says what differs: the same request as sendByte, with the reply as bytes.

Other routes fit less well. Changing the return type of sendByte would break anything compiled against it. Keeping the last reply in a static field, in the way sLatestCmd keeps the last text, would let one call overwrite another's answer, while this class is designed so that calls need no ordering. Decoding with a one-to-one charset would preserve the byte values but change the text sendByte returns today for non-ASCII replies, and the trimming would still eat both ends.

The text result has to stay as it is. Today the whole buffer is decoded, zero tail included, and trim() drops that tail. From now on only the bytes that were read are decoded, so the tail is never there to be dropped. A reply of "OK\r\n" gives "OK" both ways, and zero bytes that the service itself sends at the end are still trimmed by sendByte. The callers I know of go through sendMsg, which I leave alone, so this mostly matters for future users of the byte call.

End of stream needs care. is.read returns -1 if the service closes without sending anything. The present code ignores that value and decodes an all-zero buffer, which trims to an empty string. Passing -1 on as a length to Arrays.copyOf would throw NegativeArraySizeException, so I clamp it to zero. The byte call then returns an empty array and sendByte still returns "". Null stays reserved for failure, which is the distinction the byte caller needs, and the wrapper passes null straight through instead of trying to decode it.

I keep the single read. Looping until end of stream would be wrong if the service holds the connection open after answering, because the call would then run into the one-second read timeout and lose a reply that had already arrived. Whether the service ever splits a binary reply still has to be checked. Nothing in this code knows a reply length or a terminator to wait for, so the comment on the new method says plainly that only what one read delivers is returned.

Apart from the method itself, the code needs an import of java.util.Arrays and a correction to the comment at the top, which says that both calls return trimmed text. The local result variable becomes a byte array, still starting as null. The buffer is still sized by getReceiveBufferSize, and copying the filled part means the caller gets an array of the right length instead of a large, mostly empty one.

A test would need a local socket peer that answers with chosen bytes. It should pin that {0x80, 0x01, 0x05} arrives unchanged with length three, that a reply ending in 0x00 keeps that byte in the byte call, that closing without an answer gives an empty array from one call and an empty string from the other, and that a failed connection gives null from both. It should also check that the peer receives the same 0x80-prefixed frame whichever of the two calls is used.

@@ -1,8 +1,10 @@
 /*
  * Talks to a local service over an Android local socket. Each send opens a fresh connection to the
  * socket named by SOCKET_NAME, writes one request, reads one reply and closes. sendMsg sends text,
- * and sendByte sends raw bytes behind a leading 0x80 byte. Both return the trimmed reply text, or
- * null on any failure. The public string fields hold command texts, and sLatestCmd keeps the last
+ * and sendByte sends raw bytes behind a leading 0x80 byte. Both return the trimmed reply text.
+ * sendByteForBytes sends the same request as sendByte but returns the reply bytes unchanged. All
+ * three return null on any failure.
+ * The public string fields hold command texts, and sLatestCmd keeps the last
  * text sent. No connection is shared between calls, so calls need no ordering.
  */
 package com.cyratra.music.module.sntron.A33;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Utils {
     public static final String TAG = "SNT-UTILs";
@@ -142,7 +145,34 @@
     }
 
     //--------Socket通信发送字节消息----------------
+    /**
+     * Sends data behind a leading 0x80 byte and returns the service's reply as trimmed text. It
+     * returns null on failure, and an empty string if the service closes without replying. Use
+     * sendByteForBytes when the reply is binary, because decoding and trimming lose bytes.
+     */
     public static String sendByte(byte[] data) {
+
+        byte[] reply = sendByteForBytes(data);
+
+        if (reply == null) {
+
+            return null;
+        }
+
+        // trim() also strips control characters and zero bytes at both ends of the reply.
+        return new String(reply).trim();
+    }
+
+    //--------Socket通信发送字节消息，返回原始字节----------------
+    /**
+     * Sends the same request as sendByte and returns the reply exactly as received. The array is
+     * as long as the reply, and no byte is decoded, replaced or trimmed.
+     *
+     * It returns null if the socket cannot be opened, if data is empty, or if any write or read
+     * throws. An empty array means that the service closed the connection without replying. Only
+     * the bytes delivered by a single read are returned, so the reply must arrive in one chunk.
+     */
+    public static byte[] sendByteForBytes(byte[] data) {
 
         LocalSocket socket = openSocket(SOCKET_NAME);
 
@@ -159,7 +189,7 @@
             return null;
         }
 
-        String result = null;
+        byte[] result = null;
 
         try {
             socket.setSoTimeout(1000);
@@ -179,9 +209,11 @@
 
             byte[] byteRec = new byte[socket.getReceiveBufferSize()];
 
-            is.read(byteRec);
-
-            result = new String(byteRec).trim();
+            int len = is.read(byteRec);
+
+            // Keeps only the filled part of the buffer. read returns -1 when the service closes
+            // without replying, and that becomes an empty array, since null stands for failure.
+            result = Arrays.copyOf(byteRec, Math.max(len, 0));
 
             is.close();
 
